The callback that receives the tip reply also builds the whole tip header inline: it inflates the layout, wires the close button and splits the text, all several levels deep. It keeps four views in fragment fields although only that code uses them, and it handles text without a colon in a branch of its own. The address callback writes out the swap between the list and the empty view twice. Please simplify this so the callbacks only read replies and decide what to show. What the user sees must stay exactly the same.

The tip callback does two jobs at once. It decides whether there is a tip worth showing, by checking that the content is not empty and that TLApp.showAddressTip is still set, and then in the same block it removes the previous header, inflates address_list_hint, looks up four views, installs a close listener, splits the text and adds the header to listView. All of this sits inside nested conditions inside an anonymous callback, so the short decision is hard to see behind the long construction.

The four fields tipContainer, tipTitleView, tipContentView and tipCloseView make this worse. They look like fragment state, but each is assigned right after the inflation and used within the same block. The only one needed later is tipContainer, which the close listener hides. They are private, so nothing outside the class can rely on them, and I can drop all four without a compatibility concern. The container becomes a final local captured by the listener, and the other three are looked up where they are needed.

I move the construction into a private method, showTipHeader, which takes the content string. The callback keeps its condition as it stands and makes a single call when it holds. I leave the checks on the content and on the flag in the callback, because they belong to the decision and not to the drawing; the method's comment states that the content must not be empty. The steps inside the method run in the same order as now: drop the old header, inflate, wire the close button, make the container visible, set the texts, add the header.

Capturing the container as a local raises one question: whether the listener could now act on a different view than before. At present it reads the field, which always points at the most recent header's container. With a local, each listener holds the container of its own header. These differ only if an older header were still clickable after a newer one is built, and the older one is taken out of listView before the new one is inflated. So the close button that the user can press hides the same container in both versions. The listener still removes tipHeaderView through its field, as today.

The text split has a branch that turns out to be unnecessary. The code looks for an ASCII colon, then a full-width one, and if both searches give -1 it sets an empty title and puts the full content in the body. Otherwise it cuts at idx + 1. But with idx at -1, idx + 1 is 0, so the general cut already yields an empty title and the full body. The special case repeats what the arithmetic gives for free, and I can remove it as long as a comment says why -1 is safe there.

Take the content "Free returns", which has no colon of either kind. Under the present lines idx ends at -1, the title is set to "" and the body to "Free returns". Under the new lines substring(0, 0) gives "" for the title and substring(0) gives "Free returns" for the body. For "Note: text" idx is 4 in both versions, the title is "Note:" and the body is " text", with the leading space kept. I do not trim it, because that would change what is displayed.

The order of the two searches matters and stays. For "A：b:c" the ASCII colon is found at index 3 even though a full-width colon stands earlier, so the title is "A：b:" and the body is "c". Someone could argue that the earliest colon of either kind should win, but that would be a different result and not a simplification. A colon at the very start, as in ": hello", gives a title of ":" and a body of " hello" both before and after.

I also replace subSequence with substring. On a String they produce the same characters, and the one-argument form saves repeating the length for the body. The content is passed in once as a parameter, so the repeated tip.getContent() calls in the split disappear as well. That relies on the getter returning the same value every time, which is probably true, since it is a bean filled from the reply.

The address callback has a smaller version of the same problem. When addresses arrive it shows listView and hides emptyView; when none arrive it does the reverse in two further statements. The two views are always meant to be opposites, but nothing expresses that, and a later change to one branch could easily forget the other. A small private method, setAddressListVisible, takes one boolean and sets both, so each branch states only which case it is in.

In the empty branch the present code touches emptyView first and listView second, while the shared method always starts with listView. Both calls run back to back in the same callback, so the final visibilities are identical. I leave the handler messages alone, including message 2. Dropping it, or refilling the adapter directly instead of through the handler, is tempting, but it would touch the timing of the refill, which is a separate question from tidying the display code.

Nothing changes for the code around this fragment. The activity that hosts it reads addressList and passes itself as the selection listener, and the adapter calls loadAddresses and getHideAddress; none of these is affected, since both new methods are private and addressList is still assigned at the same point before message 0 is sent. What does need attention is the class comment, which says that the tip callback splits the text. That would no longer be true, so I reword it to say that the callback hands the text to showTipHeader, which does the splitting.

A test should pin down the displayed texts for an ASCII colon, a full-width colon, both together and none, since that is where I remove a branch. It should also check that a second tip leaves only one header, that pressing close clears TLApp.showAddressTip and removes the header, and that a reply with addresses and one without leave exactly one of listView and emptyView visible. All of these expectations hold for the present code too, so the same checks can be written first and kept through the change.

@@ -4,8 +4,8 @@
  * right-button text and a type from the arguments, builds the adapter and wires the add-address
  * link to NewAddressActivity. onResume starts both requests. AddressListCallback parses the
  * address reply, stores it in addressList and posts message 0, and the handler then refills the
- * adapter from that field. The tip callback splits the first tip's text at its first colon into a
- * title and a body.
+ * adapter from that field. The tip callback hands the first tip's text to showTipHeader, which
+ * splits it at a colon into a title and a body.
  */
 package com.jd.toplife.fragment;
 
@@ -72,10 +72,6 @@
      * link.
      */
     private boolean hideAddress = false;
-    private ViewGroup tipContainer;
-    private TextView tipTitleView;
-    private TextView tipContentView;
-    private View tipCloseView;
 
     /**
      * Handed to the adapter at construction and never called by this class; it is null when the
@@ -238,40 +234,7 @@
                     if(!TextUtils.isEmpty(tip.getContent())
                             && TLApp.showAddressTip)
                     {
-                        if(tipHeaderView != null)
-                        {
-                            listView.removeHeaderView(tipHeaderView);
-                        }
-                        tipHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.address_list_hint, null);
-                        tipContainer = (ViewGroup) tipHeaderView.findViewById(R.id.tip_content);
-                        tipTitleView = (TextView)tipHeaderView.findViewById(R.id.tip_tv1);
-                        tipContentView = (TextView)tipHeaderView.findViewById(R.id.tip_tv2);
-                        tipCloseView = tipHeaderView.findViewById(R.id.tip_close);
-                        tipCloseView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clearing the flag stops later loads from adding the header
-                                // again.
-                                TLApp.showAddressTip = false;
-                                tipContainer.setVisibility(View.GONE);
-                                listView.removeHeaderView(tipHeaderView);
-                            }
-                        });
-
-                        tipContainer.setVisibility(View.VISIBLE);
-                        // The ASCII colon is tried first, then the full-width one; for "Note:
-                        // text", idx is 4, so the title is "Note:" and the body is " text".
-                        int idx = tip.getContent().indexOf(":");
-                        if(idx == -1)
-                            idx = tip.getContent().indexOf("：");
-                        if(idx == -1){
-                            tipTitleView.setText("");
-                            tipContentView.setText(tip.getContent());
-                        }else{
-                            tipTitleView.setText(tip.getContent().subSequence(0, idx + 1));
-                            tipContentView.setText(tip.getContent().subSequence(idx+1, tip.getContent().length()));
-                        }
-                        listView.addHeaderView(tipHeaderView);
+                        showTipHeader(tip.getContent());
                     }
                 }
             }
@@ -288,6 +251,45 @@
             }
         });
     }
+
+    /**
+     * Replaces the header of an earlier load, if any; content must not be empty.
+     */
+    private void showTipHeader(String content) {
+        if (tipHeaderView != null) {
+            listView.removeHeaderView(tipHeaderView);
+        }
+        tipHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.address_list_hint, null);
+        final View tipContainer = tipHeaderView.findViewById(R.id.tip_content);
+        tipHeaderView.findViewById(R.id.tip_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the flag stops later loads from adding the header again.
+                TLApp.showAddressTip = false;
+                tipContainer.setVisibility(View.GONE);
+                listView.removeHeaderView(tipHeaderView);
+            }
+        });
+        tipContainer.setVisibility(View.VISIBLE);
+        // The ASCII colon is tried first, then the full-width one. Without either, idx stays -1,
+        // so the title is empty and the body is the whole text.
+        int idx = content.indexOf(":");
+        if (idx == -1) {
+            idx = content.indexOf("：");
+        }
+        ((TextView) tipHeaderView.findViewById(R.id.tip_tv1)).setText(content.substring(0, idx + 1));
+        ((TextView) tipHeaderView.findViewById(R.id.tip_tv2)).setText(content.substring(idx + 1));
+        listView.addHeaderView(tipHeaderView);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setAddressListVisible(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 收货地址列表获取返回监听器
      */
@@ -326,15 +328,13 @@
                     // An empty list shows the empty view, and message 2 has no case in the
                     // handler, so the adapter keeps its old rows behind the hidden list.
                     if (addressBeans != null && !addressBeans.isEmpty()) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        setAddressListVisible(true);
                         addressList = addressBeans;
                         // The adapter is not touched here; message 0 makes the handler copy
                         // addressList into it.
                         handler.obtainMessage(0).sendToTarget();
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        setAddressListVisible(false);
                         handler.obtainMessage(2).sendToTarget();
                     }
                 }
